A graphics state only records the properties an element sets itself. Anything the element leaves out (fill, stroke, font, text anchor, visibility and the like) stays null or zero. A child element therefore has no way to take over what its enclosing group defines. We want a state to be able to fill its unset properties from a parent state, following the usual inheritable set. Properties the element sets itself must win. Resetting a child must not dispose or clear objects it only shares with its parent.

Right now each property has a setter that stores the value and sets one bit in `setFlags`, and `hasFlag` reports whether that bit is present. Nothing ever reads those bits to complete a state. If an element's attributes never call `setFillPaint` or `setFontSize`, then `fillPaint` stays null and `fontSize` stays null. Primitive fields stay 0, so `fontWeight` is 0 rather than `WEIGHT_NORMAL` and `miterLimit` is 0 rather than 4. The only complete state is the one `getDefaults` builds, and it gets there by marking every flag with `setFlags = -1L`.

The flags already hold exactly what an inheritance step needs: which properties this element really specified. So the natural place for cascading is the state itself. I will add one method that takes a parent state and, for each inheritable property this state has not set, copies the parent's value. The parent can be an enclosing group's state or the defaults. A caller in the drawing code probably walks the element tree. It can then resolve each child against its already resolved parent, with the defaults at the root.

The inheritable set follows the usual SVG rules. It covers stroke paint and opacity, color, fill paint and opacity, stroke width, cap, join, miter limit, dash array and phase, the four font properties, text anchor and visibility. `opacity`, `displayed`, `stopColor` and `stopOpacity` are not inherited. They are the fields `resetDefaults` already gives per-element values, which fits that split. I express the set as one mask, `INHERITABLE_FLAGS`, built from the existing flag constants. The missing properties then come out as a single bit expression: `INHERITABLE_FLAGS & parent.setFlags & ~setFlags`.

Including `parent.setFlags` in that mask matters. A parent that has never been resolved may itself leave a property unset. In that case its field is null or zero, and copying it would look like a real value. Copying only what the parent really holds avoids that. After copying, the same bits go into `setFlags`, so `hasFlag` answers true and a second call does not overwrite anything. A chain of resolutions also works: a grandchild resolved against a resolved child sees the child's inherited values as set. The defaults have all flags set, so calling the method on the defaults, or passing the state itself, changes nothing. I add an early return for null and for `parent == this` to make that explicit.

The risky part is `reset`. Today it calls `dispose()` on `strokePaint` and `color`, `clear()` on `strokeWidth` and `fontSize`, and `clear()` on the `fontFamilies` list before nulling each reference. Once a child holds the very same objects as its parent, resetting the child would empty the parent's font family list and clear the parent's lengths.

To prevent that, the state needs to remember which references it borrowed. A second bit field, `inheritedFlags`, records them, and `reset` then only drops the reference for those properties. Copying the objects instead of sharing them is the other option the code suggests, since `clone` already copies the dash array and the family list. But `PaintSource` and `Length` are only used by reference here, and I do not want to assume they can be copied. Reset now also sets `inheritedFlags` back to zero, because every borrowed reference that `reset` would release is gone by then.

A borrowed reference can later be replaced through a setter. In that case the new object belongs to this state and must be released again on reset. So the setters for the five released fields clear their inherited bit: `setStrokePaint`, `setColor`, `setFontSize`, `setFontFamilies`, `setFont` and `setStrokeWidth`. The remaining inheritable fields are ones that `reset` only nulls or leaves alone, so their bit does not matter there. `clone` copies `inheritedFlags` through `super.clone()`. It gives the clone its own family list, which the clone will then merely drop on reset rather than clear; that is harmless.

Take an example where a child has only called `setStrokeWidth(new Length(3.0f))`, so its `setFlags` is 16, and it is resolved against `getDefaults()`. Under the present lines the child keeps `strokePaint` null, `fontSize` null, `fontWeight` 0 and `miterLimit` 0. Under the new lines it gets `strokePaint` `ColorPaint.BLACK`, `fontSize` 12 pt, `fontWeight` 400 and `miterLimit` 4.0. Its own stroke width of 3 stays. `setFlags` then covers all inheritable bits, and `inheritedFlags` covers all of them except 16. The `opacity` field remains whatever the child had, 0 unless `resetDefaults` ran.

A second example: a child inherits a two-element `fontFamilies` list from its group and is then reset. Today `reset` would call `clear()` on that list and leave the group with an empty one. With the new lines the child only drops its reference, and the group's list keeps both entries.

Callers are unaffected. `new GraphicsState()` followed by `reset()` behaves as before, because `inheritedFlags` starts at 0 and every dispose or clear still runs. All the setter calls the parser makes keep their meaning. Tests should check four things. An explicitly set property survives resolution. An unset one takes the parent's value. A property the parent never set stays unset and `hasFlag` reports false. And after resolution, resetting the child leaves the parent's list and lengths intact, while a value assigned after resolution is still released.

@@ -44,19 +44,31 @@
     static final long FLAG_STOP_COLOR = 524288L;
     static final long FLAG_VISIBILITY = 262144L;
     static final long FLAG_STOP_OPACITY = 1048576L;
+    static final long INHERITABLE_FLAGS = FLAG_STROKE_PAINT | FLAG_STROKE_OPACITY | FLAG_COLOR | FLAG_FILL_OPACITY
+            | FLAG_STROKE_WIDTH | FLAG_CAP | FLAG_JOIN | FLAG_MITER_LIMIT | FLAG_DASH_ARRAY | FLAG_DASH_PHASE
+            | FLAG_FILL_PAINT | FLAG_FONT_FAMILIES | FLAG_FONT_SIZE | FLAG_FONT_WEIGHT | FLAG_FONT_STYLE
+            | FLAG_TEXT_ANCHOR | FLAG_VISIBILITY;
+
+    private long inheritedFlags = 0;
 
     public void reset() {
         if (!isDefault()) {
             if (strokePaint != null) {
-                strokePaint.dispose();
+                if (!isInherited(FLAG_STROKE_PAINT)) {
+                    strokePaint.dispose();
+                }
                 strokePaint = null;
             }
             if (color != null) {
-                color.dispose();
+                if (!isInherited(FLAG_COLOR)) {
+                    color.dispose();
+                }
                 color = null;
             }
             if (strokeWidth != null) {
-                strokeWidth.clear();
+                if (!isInherited(FLAG_STROKE_WIDTH)) {
+                    strokeWidth.clear();
+                }
                 strokeWidth = null;
             }
             cap = null;
@@ -64,13 +76,18 @@
             dashArray = null;
             dashPhase = null;
             if (fontFamilies != null) {
-                fontFamilies.clear();
+                if (!isInherited(FLAG_FONT_FAMILIES)) {
+                    fontFamilies.clear();
+                }
                 fontFamilies = null;
             }
             if (fontSize != null) {
-                fontSize.clear();
+                if (!isInherited(FLAG_FONT_SIZE)) {
+                    fontSize.clear();
+                }
                 fontSize = null;
             }
+            inheritedFlags = 0;
             if (stopColor != null) {
                 stopColor.dispose();
                 stopColor = null;
@@ -100,6 +117,7 @@
     public final void setStrokePaint(PaintSource paint) {
         strokePaint = paint;
         setFlags |= FLAG_STROKE_PAINT;
+        inheritedFlags &= ~FLAG_STROKE_PAINT;
     }
 
     public final void setStopOpacity(float a) {
@@ -130,11 +148,13 @@
     public final void setColor(PaintSource color) {
         this.color = color;
         setFlags |= FLAG_COLOR;
+        inheritedFlags &= ~FLAG_COLOR;
     }
 
     public final void setFontSize(Length fs) {
         fontSize = fs;
         setFlags |= FLAG_FONT_SIZE;
+        inheritedFlags &= ~FLAG_FONT_SIZE;
     }
 
     public final void setFontWeight(int n) {
@@ -150,6 +170,7 @@
     public final void setFontFamilies(List<String> families) {
         fontFamilies = families;
         setFlags |= FLAG_FONT_FAMILIES;
+        inheritedFlags &= ~FLAG_FONT_FAMILIES;
     }
 
     public final void setFont(List<String> families, int style, Length fs, int weight) {
@@ -161,11 +182,13 @@
         setFlags |= FLAG_FONT_STYLE;
         setFlags |= FLAG_FONT_WEIGHT;
         setFlags |= FLAG_FONT_SIZE;
+        inheritedFlags &= ~(FLAG_FONT_FAMILIES | FLAG_FONT_SIZE);
     }
 
     public final void setStrokeWidth(Length strokeWidth) {
         this.strokeWidth = strokeWidth;
         setFlags |= FLAG_STROKE_WIDTH;
+        inheritedFlags &= ~FLAG_STROKE_WIDTH;
     }
 
     public final void setDashArray(Length[] dashArray) {
@@ -180,6 +203,73 @@
 
     public final boolean hasFlag(long flag) {
         return (setFlags & flag) != 0;
+    }
+
+    public final boolean isInherited(long flag) {
+        return (inheritedFlags & flag) != 0;
+    }
+
+    public final void inheritFrom(GraphicsState parent) {
+        if (parent == null || parent == this) {
+            return;
+        }
+        long missing = INHERITABLE_FLAGS & parent.setFlags & ~setFlags;
+        if (missing == 0) {
+            return;
+        }
+        if ((missing & FLAG_STROKE_PAINT) != 0) {
+            strokePaint = parent.strokePaint;
+        }
+        if ((missing & FLAG_STROKE_OPACITY) != 0) {
+            strokeOpacity = parent.strokeOpacity;
+        }
+        if ((missing & FLAG_COLOR) != 0) {
+            color = parent.color;
+        }
+        if ((missing & FLAG_FILL_OPACITY) != 0) {
+            fillOpacity = parent.fillOpacity;
+        }
+        if ((missing & FLAG_STROKE_WIDTH) != 0) {
+            strokeWidth = parent.strokeWidth;
+        }
+        if ((missing & FLAG_CAP) != 0) {
+            cap = parent.cap;
+        }
+        if ((missing & FLAG_JOIN) != 0) {
+            join = parent.join;
+        }
+        if ((missing & FLAG_MITER_LIMIT) != 0) {
+            miterLimit = parent.miterLimit;
+        }
+        if ((missing & FLAG_DASH_ARRAY) != 0) {
+            dashArray = parent.dashArray;
+        }
+        if ((missing & FLAG_DASH_PHASE) != 0) {
+            dashPhase = parent.dashPhase;
+        }
+        if ((missing & FLAG_FILL_PAINT) != 0) {
+            fillPaint = parent.fillPaint;
+        }
+        if ((missing & FLAG_FONT_FAMILIES) != 0) {
+            fontFamilies = parent.fontFamilies;
+        }
+        if ((missing & FLAG_FONT_SIZE) != 0) {
+            fontSize = parent.fontSize;
+        }
+        if ((missing & FLAG_FONT_WEIGHT) != 0) {
+            fontWeight = parent.fontWeight;
+        }
+        if ((missing & FLAG_FONT_STYLE) != 0) {
+            fontStyle = parent.fontStyle;
+        }
+        if ((missing & FLAG_TEXT_ANCHOR) != 0) {
+            textAnchor = parent.textAnchor;
+        }
+        if ((missing & FLAG_VISIBILITY) != 0) {
+            visible = parent.visible;
+        }
+        setFlags |= missing;
+        inheritedFlags |= missing;
     }
 
     public final void setFillOpacity(float f) {
